When the broker records fail to load, the signing screen shows its failure layout and stays there. The driver has to leave and open the screen again to get another attempt, which is tedious on a weak mobile connection. Let the driver tap the failure layout to load the records again, and show a short message saying so. A later successful load must show each record once.

When the query fails, `_onError` empties the adapter with `setNewData(null)` and puts `R.layout.layout_invalid` in place of the rows. Nothing on that layout reacts to a tap, and the comment in the success branch says the query runs only once, from `initView`. One dropped request therefore leaves the screen useless until it is reopened. The missing piece is a way to call `brokerPageQuery()` again from the place where the failure is displayed.

Calling it again is not enough, because the success branch relies on running once. It appends to `list` and calls `notifyDataSetChanged()`, which works only while the adapter still holds that list. In this adapter library, `setNewData(null)` swaps in a fresh empty list, so after a failure `list` and the adapter are no longer connected. Take a failure followed by a reply with three brokers: under the present lines `list` would grow to three, the adapter would still have none, and the failure layout would remain. With `adapter.setNewData(list)` the adapter gets the list back and shows three rows.

Repeated taps are the other case. Two quick taps can start two queries, and if both return the same three brokers, plain appending leaves six entries. Clearing `list` before `addAll` keeps it at three whichever reply comes last. I considered disabling the layout after the first tap, but a reply without data goes through neither the row branch nor `_onError`, so a disabled layout could be stuck for good. Leaving it tappable and making the refill repeatable is simpler and safer.

For the tap itself I inflate the layout in `_onError`, with `rv` as parent, and set the listener on that view before passing it to `setEmptyView`. Listening on the adapter's own empty container would be shorter, but that container is reused when the content changes, so the listener would survive into the empty-result layout, where a tap should do nothing. Since the layout probably has no wording about tapping, a toast through `showSingleToast` tells the driver what to do. It still has to be checked that no child in `layout_invalid` is clickable and swallows the tap.

The first successful load looks as it does today: `list` starts empty, clearing it changes nothing, and the same rows appear. `MainActivity` opens this screen with a plain intent, which is unaffected. The comment on `list` describes appending and has to follow the new behaviour. A test should pin down failure then success showing every record once, two overlapping successes showing no duplicates, failure twice still offering a retry, and failure followed by an empty page showing the empty layout with no reaction to taps.

@@ -48,8 +48,8 @@
     private BrokerPageQueryAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; results are appended to it and the adapter is notified,
-     * rather than replacing the list.
+     * Backing list handed to the adapter; each successful query refills it and hands it to the
+     * adapter again, because a failed or empty query leaves the adapter with a list of its own.
      */
     List<BrokerPageQueryRespose.Data.Content> list = new ArrayList<>();
      /**
@@ -208,10 +208,12 @@
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(R.layout.layout_empty,rv);
                             }else {
-                                // Appends rather than replaces; the query runs once from initView,
-                                // so the list starts empty.
+                                // The query can run again after a failure, so earlier rows are
+                                // dropped first, and the adapter gets the list back in case
+                                // setNewData(null) has detached it.
+                                list.clear();
                                 list.addAll(respose.getData().getContent());
-                                adapter.notifyDataSetChanged();
+                                adapter.setNewData(list);
                             }
                         }
                     }
@@ -221,7 +223,17 @@
                         // On error the invalid layout is shown instead of the empty one, so a
                         // failure looks different from having no data.
                         adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.layout_invalid,rv);
+                        // The listener sits on the inflated view, not on the adapter's container,
+                        // so it goes away together with the invalid layout.
+                        View invalidView = getLayoutInflater().inflate(R.layout.layout_invalid, rv, false);
+                        invalidView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                brokerPageQuery();
+                            }
+                        });
+                        adapter.setEmptyView(invalidView);
+                        CommonUtil.showSingleToast("加载失败，点击页面重试");
                     }
                 });
     }
